Retrying a request from inside its callback loses our error handling. The call passed to the callback and the result of clone() both belong to the raw Retrofit call. A retried request can therefore deliver HTTP errors, empty bodies and envelope errors to onResponse as if they had succeeded, and an expired token posts no session event. A call obtained either way should behave like the first one: the same failures reach onFailure, the general error text is the same, and expiry is signalled without calling the callback. Outcomes of a first request, and execute(), should stay as they are.

NetworkBackendCall exists so that callers do not have to interpret a backend response themselves. Its enqueue turns an unsuccessful response, a null body or an envelope with an error into a failure, and it signals session expiry on the EventBus. That promise holds for the first request only. There are two ways out of the wrapper, and a normal Retrofit retry goes through both.

The first way out is the call argument. The inner callback is given a call by the delegate, and every delivery passes that same object on: callback.onResponse(call, response) and each callback.onFailure(call, ...). With Retrofit that object is the delegate, or something belonging to it, and never this wrapper. The second way out is clone(), which returns delegate.clone() directly. The comment above it even says that enqueuing the clone skips the logging and the error routing.

The usual retry in a Retrofit callback is call.clone().enqueue(this), because a call can be enqueued only once. Here that line clones the raw call and hands the caller's callback straight to Retrofit. Retrofit counts any HTTP answer as a response, so an error status lands in onResponse. The endpoint methods build a NetworkBackendCall around each API call and return it typed as plain Call, so a caller has no hint that the object in its callback is a different kind of call.

Take a request that the server answers with status 500 and a body that cannot be parsed. On the first attempt the unsuccessful branch calls the inner onFailure, which should receive a GenericBackendException with code 500. That code is not 401, so the caller's onFailure gets the exception. If the caller retries with call.clone().enqueue(this) and the server answers 500 again, today its onResponse runs with an unsuccessful response and a null body. Code that reads the body on the assumption that failures go elsewhere then breaks or shows nothing. With the new lines the retry goes through the wrapper again, and onFailure gets the same exception with code 500.

The second example is a 401 whose parsed error type is TOKEN_EXPIRED, on a URL outside the sessions endpoint. The first attempt posts SessionExpiredEvent(0) and leaves the callback alone. A retry that meets the same answer today posts nothing and delivers a 401 to onResponse. Afterwards it posts the event and the callback stays silent, exactly as on the first attempt. The same difference shows for a status 200 envelope that carries an error: the retry now ends in a NetworkErrorException and not in an apparent success.

Both ways out have to be closed together. If I change only clone(), the callback still holds the raw call, and cloning that yields another raw call. If I change only the argument, the caller holds the wrapper but its clone() still unwraps it. So the callback gets this@NetworkBackendCall, and clone() returns a NetworkBackendCall around the delegate's clone. A second or third retry then works by the same rule, since each clone passes itself to its own callback.

I consider leaving the classes alone and asking callers to keep a reference to the call they first enqueued. That does not help, because clone() on that reference also returns the raw call. A separate retry method is another option, but the endpoint methods return Call, so callers would need a cast to reach it. Retrofit already has an idiom for this, and the right outcome is that the idiom works.

The inner onFailure deserves a rewrite while I am there. It forwards to the caller from five separate branches, and each one would need the new argument. Its GenericBackendException branch also tests for 401 a second time inside the else of a when that has already handled 401, which can never match. I would rather separate the two questions the nested whens mix up: whether this failure ends the session, and what the caller should receive if it does not. Then there is one place that posts the event and one that delivers the failure, so no branch can be left passing the raw call.

The first question becomes endsSession, which takes the request and the throwable. For a NetworkErrorException it is true only if the URL does not contain device/api/v1/sessions, the httpCode is 401 and the errorType is TOKEN_EXPIRED. For a GenericBackendException it is true when the code is 401, with no exemption for the sessions endpoint, because the present branch has none either. That asymmetry looks odd, but it is existing behaviour and not part of this problem, so I keep it. A missing errorResponse compares as null against 401 and gives false, which matches the present default of 0.

The second question becomes callerError. The two backend exceptions pass through as they are, and anything else is replaced by a Throwable that carries only the DIALOG_ERROR_GENERAL text. An IO error or the null-body Exception on a first request therefore looks the same to the caller as it does now. On a retry the caller also gets that general text where it used to get the raw IO exception. That is a visible difference, but it is the consistency being asked for.

The envelope error is the one failure that does not pass through the inner onFailure. It goes directly to the caller and posts no event even if it says 401. I leave that route alone and change only the call it passes, since sending it through the shared path would alter what a first request does. The comment on the null-body case names the last branch of the inner onFailure, and that branch moves, so the comment has to point at callerError.

The clone also has to answer enqueue the way its source does, so it takes over overrideHandler and mCache along with the cloned delegate. Both are private, and a Kotlin class can set them on another instance of itself, so no constructor parameter is needed and the existing one-argument constructor calls keep compiling. The declared return type of clone() stays Call<BackendResponse<T>>, which is what callers already see.

Handing over the wrapper should be harmless for code that uses the argument in other ways. cancel, isCanceled and execute pass straight to the delegate, and the request comes from it too, so a callback that asks for the URL or cancels should get the same answer as before. A callback that compares its argument with the call it enqueued now finds them identical, which is what Retrofit users normally expect. execute() gets no routing, on a clone or otherwise: it returns a Response, and turning failures into exceptions there would be a different contract.

A test should use a fake delegate whose clone is a second fake, and should retry from inside the callback. It should pin that the argument is the enqueued wrapper, on success, on an envelope error and on a routed failure. It should also check that a cloned call answering 500 reaches onFailure and not onResponse, and that a cloned call with an expired token posts one SessionExpiredEvent and never touches the callback. For the rewritten sorting I want a small table of first-request cases: a parsed 401 with and without TOKEN_EXPIRED, the same on the sessions URL, an unparsed 401, an unparsed 500 and an IO error, each with the outcome it has today.

@@ -3,8 +3,10 @@
  * error routing to enqueue. Each response is logged with its status, method, URL and elapsed time,
  * then either handed to the caller or turned into a Throwable and passed to the same inner
  * onFailure. That onFailure sorts the failure, posts a SessionExpiredEvent on the EventBus for the
- * 401 expiry cases and otherwise forwards a failure to the caller. The other Call methods go
- * straight to the delegate.
+ * 401 expiry cases and otherwise forwards a failure to the caller. The caller's callback is given
+ * this wrapper as its call, and a clone is wrapped as well, so a request retried from a callback
+ * is handled like the first one. The other Call methods, execute among them, go straight to the
+ * delegate.
  */
 package com.zenderio.mia.Net
 
@@ -59,16 +61,16 @@
                     // it gets the same logging and 401 handling as a transport failure.
                     onFailure(call, handleErrorResponse(response, url))
                 }else if(response.body() == null){
-                    // As a plain Exception this falls to the last branch of the inner onFailure,
-                    // so the caller sees only the general error text.
+                    // As a plain Exception this falls to the last branch of callerError, so the
+                    // caller sees only the general error text.
                     onFailure(call, Exception("response body is null for: $url"))
                 } else if (response.body()?.error != null) {
                     // An envelope that carries an error goes straight to the caller and skips the
                     // inner onFailure, so no session-expiry event is posted for it, even if the
                     // error says 401.
-                    callback.onFailure(call, NetworkErrorException(errorResponse = response.body()?.error))
+                    callback.onFailure(this@NetworkBackendCall, NetworkErrorException(errorResponse = response.body()?.error))
                 } else {
-                    callback.onResponse(call, response)
+                    callback.onResponse(this@NetworkBackendCall, response)
                 }
             }
 
@@ -77,49 +79,40 @@
                 val url = call.request().method + " " + call.request().url
                 if (isOnline(applicationContext)) LogUtil.log("BackendCall", url, t)
                 else LogUtil.log("BackendCall", "*OFFLINE*: $url")
-                when (t) {
-                    is NetworkErrorException -> {
-                        // Failures of the sessions endpoint always reach the caller, so a 401
-                        // there is reported and not treated as an expired session.
-                        if(call.request().url.toString().contains("device/api/v1/sessions")) callback.onFailure(call, t)
-                        else when (t.errorResponse?.httpCode ?: 0) {
-                            NetworkResponseCode.HTTP_401 -> {
-                                when (t.errorResponse?.errorType) {
-                                    NetworkErrorType.TOKEN_EXPIRED -> {
-                                        // With an expired token only the event is posted, and the
-                                        // caller's callback is not called for this request.
-                                        EventBus.getDefault().post(SessionExpiredEvent(0))
-                                    }
-                                    else -> callback.onFailure(call, t)
-                                }
-                            }
-                            else -> {
-                                callback.onFailure(call, t)
-                            }
-                        }
-                    }
-                    is GenericBackendException -> {
-                        // A 401 that could not be parsed also signals session expiry; every other
-                        // code goes to the caller.
-                        when (t.code) {
-                            NetworkResponseCode.HTTP_401 -> EventBus.getDefault().post(SessionExpiredEvent(0))
-                            else -> {
-                                when (t.code) {
-                                    NetworkResponseCode.HTTP_401 -> EventBus.getDefault().post(SessionExpiredEvent(0))
-                                }
-                                callback.onFailure(call, t)
-                            }
-                        }
-                    }
-                    else -> {
-                        // Any other throwable, such as an IO error or the null-body Exception, is
-                        // replaced by a Throwable that carries only the general dialog text, and
-                        // the original appears only in the log.
-                        callback.onFailure(call, Throwable(Enums.AlertDialogCode.DIALOG_ERROR_GENERAL.text))
-                    }
+                if (endsSession(call.request(), t)) {
+                    // Only the event is posted, and the caller's callback is not called for this
+                    // request.
+                    EventBus.getDefault().post(SessionExpiredEvent(0))
+                } else {
+                    callback.onFailure(this@NetworkBackendCall, callerError(t))
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether a failure of the given request means that the session has expired.
+     */
+    private fun endsSession(request: Request, t: Throwable): Boolean = when (t) {
+        // A parsed failure of the sessions endpoint always reaches the caller, so a 401 there is
+        // reported and not treated as an expired session.
+        is NetworkErrorException -> !request.url.toString().contains("device/api/v1/sessions")
+                && t.errorResponse?.httpCode == NetworkResponseCode.HTTP_401
+                && t.errorResponse?.errorType == NetworkErrorType.TOKEN_EXPIRED
+        // A 401 that could not be parsed also signals session expiry, whatever the endpoint.
+        is GenericBackendException -> t.code == NetworkResponseCode.HTTP_401
+        else -> false
+    }
+
+    /**
+     * Gives the Throwable that the caller receives for a failure. The backend exceptions are
+     * passed on as they are. Any other throwable, such as an IO error or the null-body Exception,
+     * is replaced by one that carries only the general dialog text, and the original appears only
+     * in the log.
+     */
+    private fun callerError(t: Throwable): Throwable = when (t) {
+        is NetworkErrorException, is GenericBackendException -> t
+        else -> Throwable(Enums.AlertDialogCode.DIALOG_ERROR_GENERAL.text)
     }
 
     /**
@@ -159,10 +152,16 @@
     override fun isCanceled(): Boolean = delegate.isCanceled
 
     /**
-     * Returns the delegate's clone, not a wrapper, so enqueuing the clone skips this class's
-     * logging and error routing.
+     * Returns a new wrapper around the delegate's clone, so enqueuing the clone gets the same
+     * logging and error routing as this call. The override handler and the cached value are
+     * carried over, so the clone answers enqueue in the same way.
      */
-    override fun clone() = delegate.clone()
+    override fun clone(): Call<BackendResponse<T>> {
+        val copy = NetworkBackendCall(delegate.clone())
+        copy.overrideHandler = overrideHandler
+        copy.mCache = mCache
+        return copy
+    }
 
     override fun execute(): Response<BackendResponse<T>> = delegate.execute()
 
